Several helpers in CoreUtils are harder to read than the work they do. The hex color check recomputes the digit count over and over inside a doubly negated condition, the connectivity check nests its main path and leaves the missing-service answer far from its cause, the dp and px conversions repeat the same display lookup, and the relaunch intent collects its flags in separate calls. Please simplify these and remove the repetition so that the rules can be read at a glance. Results, exceptions, messages and logging must stay exactly as they are for every input.

The color helper is the worst offender. It writes colorStr.length() - 1 five times between the length check and the divisible-by-three check, and then takes the same measurement again as rgbaHex.length() once the leading sign is cut off. Those are all one quantity, the number of digits after the sign, but the reader has to work that out each time. The cause is simply that the digits are extracted last, after every decision that depends on how many there are.

The length condition itself is also more tangled than its rule. It asks whether the count fails to divide by 2 or fails to divide by 3, and then requires that it is not between 3 and 8. Failing either division is the same as not being a multiple of 6, and the negated range is the same as being below 3 or above 8. So I can state it as digitCount % 6 != 0 together with digitCount < 3 || digitCount > 8, which matches the comment above it almost word for word.

This equivalence has to be exact, because the rule is odd at its edges. The exception text speaks of at least 3 and at most 8 characters, yet 0 digits and 12 digits get through today, since both are multiples of 6. It is tempting to tighten this to a plain range check, but that would start throwing for inputs that are currently returned as given. That is a behavior decision, not a cleanup, so I keep the quirk and the comment that records it.

Two values show the color path is unchanged. For "#11223344" the count is 8: today 8 % 2 is 0 but 8 % 3 is 2, the range test then blocks the exception, the index comes out as 6 and the result is "#44112233". With the simplified condition 8 % 6 is 2, the range part is false, the index is again 8 - 2 = 6 and the result is identical. For nine digits, the old check fails on division by 2 and the count is outside the range, so it throws; the new one sees 9 % 6 = 3 and 9 > 8 and throws the same exception with the same message.

Moving the substring call up to sit before the length check is safe. By then the string is known to start with the sign, so cutting one character off always succeeds, even for "#" alone, where it yields an empty string and a count of 0. That input still passes both checks and comes back as "#". The 5 and 7 digit cases still reach the reordering step too, with an index of 4 and 6, because the index formula is the same arithmetic on the same number.

The connectivity check has a different problem: shape. The normal path sits inside a non-null branch, the else branch only logs, and the actual answer for a missing service is a return true at the very bottom with a comment explaining how execution gets there. I prefer to handle the missing manager first, log and return true in one place, and let the rest run without nesting. The existing comment about being reached only in that case then no longer fits its position, so I reword it to say what the branch reports.

Once that is flat, the isConnecting choice reduces to picking between isConnectedOrConnecting and isConnected on the same NetworkInfo, which reads well as a single conditional expression. A null active network still gives false before either is called. The MissingPermission suppression stays on the local declaration, where it covers just that one call, rather than widening to the whole method.

For the conversions, dpToPx and pxToDp each fetch the density through the same chain of resources and display metrics. I move that lookup into one small private method, so both directions visibly rely on the same factor. I do not go further and merge the two conversions, because they differ on purpose: one rounds to an int and the other returns an unrounded float. At density 1.5, 10 dp still gives 15 px and 15 px still gives 10.0 dp, and the poll adapters that ask for a 2f stroke width get the same pixels as before.

In the relaunch helper, the three addFlags calls only accumulate bits on the same intent, so passing the three flags joined with a bitwise or gives the same final flags. The start of the activity and the exit that follows are left alone, as their order matters.

Nothing here alters a public signature, so callers need no attention. Tests worth having would pin the digit counts 0, 2, 3, 4, 5, 6, 7, 8, 9 and 12 for the color helper, since those cover every branch on the digit count and the odd multiples of 6. For connectivity, a missing service, a null active network and a network that is still connecting, with isConnecting both on and off, would fix each outcome in place.

@@ -28,21 +28,23 @@
             throw new IllegalArgumentException("The RGB color string must start with a # sign");
         }
 
-        // With n digits after '#', only lengths outside 3..8 that are not multiples of 6 throw.
+        String rgbaHex = colorStr.substring(1);
+        int digitCount = rgbaHex.length();
+
+        // Only digit counts outside 3..8 that are not multiples of 6 throw.
         // For example, 9 digits throws, while 12 digits and 0 digits pass.
-        if (((colorStr.length() - 1) % 2 != 0 || (colorStr.length() - 1) % 3 != 0) && !(colorStr.length() - 1 >= 3 && colorStr.length() - 1 <= 8)) {
+        if (digitCount % 6 != 0 && (digitCount < 3 || digitCount > 8)) {
             throw new IllegalArgumentException("The RGB color string must be at least 3 characters and at most 8");
         }
 
         // Lengths divisible by 3, such as "#RGB" or "#RRGGBB", are returned as given.
-        if ((colorStr.length() - 1) % 3 == 0) {
+        if (digitCount % 3 == 0) {
             return colorStr;
         }
 
-        String rgbaHex = colorStr.substring(1);
         // Moves the trailing alpha to the front. For 8 digits, rgbIndex is 8-2=6, so "#RRGGBBAA"
         // becomes "#AARRGGBB". For 4 digits, rgbIndex is 3, so "#RGBA" becomes "#ARGB".
-        int rgbIndex = rgbaHex.length() - rgbaHex.length() / 4;
+        int rgbIndex = digitCount - digitCount / 4;
         return "#" + rgbaHex.substring(rgbIndex) + rgbaHex.substring(0, rgbIndex);
     }
 
@@ -53,34 +55,27 @@
     public static boolean isConnectedToInternet(Context context, boolean isConnecting) {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            @SuppressLint("MissingPermission") NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo == null) {
-                return false;
-            }
-
-            // When isConnecting is true, a network that is still connecting also counts.
-            if (isConnecting) {
-                return activeNetworkInfo.isConnectedOrConnecting();
-            }
-
-            return activeNetworkInfo.isConnected();
-        } else {
+        if (connectivityManager == null) {
             Timber.d("isConnectedToInternet: no CONNECTIVITY_SERVICE service!");
+            // Without a ConnectivityManager the method reports a connection.
+            return true;
         }
 
-        // Reached only when no ConnectivityManager is available, in which case the method reports
-        // a connection.
-        return true;
+        @SuppressLint("MissingPermission") NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            return false;
+        }
+
+        // When isConnecting is true, a network that is still connecting also counts.
+        return isConnecting ? activeNetworkInfo.isConnectedOrConnecting() : activeNetworkInfo.isConnected();
     }
 
     /**
      * Converts DP unit to Pixel unit
      */
     public static int dpToPx(Context context, float dp) {
-        float density = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel; 10 dp at density 1.5 gives 15 px.
-        return Math.round(dp * density);
+        return Math.round(dp * getDensity(context));
     }
 
 
@@ -88,9 +83,12 @@
      * Converts Pixel unit to DP unit
      */
     public static float pxToDp(Context context, float px) {
-        float density = context.getResources().getDisplayMetrics().density;
         // No rounding is applied here, so 15 px at density 1.5 gives 10.0 dp.
-        return px / density;
+        return px / getDensity(context);
+    }
+
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     public static String getCharForNumber(int i) {
@@ -102,9 +100,9 @@
         Intent mStartActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // NEW_TASK with CLEAR_TASK starts the launch activity in a fresh task and drops the
         // current one.
-        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(mStartActivity);
 
         // Ends the current process right after the launch request, so the app starts again in a
